On the goods delivery list, an order that comes back with no goods entries leaves the screen blank under the order number. There is no message, and nothing on the page lets the user try again. If the goods list is missing entirely, the screen crashes while building the rows.

The user should instead see a short notice that there is nothing to track. Tapping the notice should request the order detail again without leaving the page. Orders that do have goods should look and behave exactly as they do now.

Right now `showGoodList` clears `binding.llGoodList` and loops over `bean.getGoodsList()`, adding one `OrderGoodItemView` per entry. The comment above the loop says outright that an empty list leaves the container empty. So the user gets a toolbar, an order number with a copy button, and an empty area below. There is no sign whether the page is still loading, broken, or just has nothing in it.

The loop also calls `bean.getGoodsList().size()` with no check. If the detail arrives without a goods list at all, that line throws and the activity goes down. I treat that as the same case as an empty list, because in both cases there is nothing to track.

I want a visible hint in place of the blank area. The hint should also act as the way back in: tapping it asks the presenter for the order detail again. `initialize` already does this with `mPresenter.getOrderDetail(mOrderId)`. The result comes back through `getOrderDetailSuccess`, which calls `showGoodList` again. That method starts with `removeAllViews()`, so the hint disappears when the fresh result is drawn. If the order now has goods, real rows replace it; if not, a new hint replaces it. I need no extra state to track whether the hint is showing, because the clear-then-fill pattern already handles it.

I considered adding a dedicated empty view to the layout and toggling its visibility. That would mean editing the layout resource and relying on a generated binding field that doesn't exist yet. A simpler route is to build a plain `TextView` in code and put it inside `llGoodList` itself. Then it shares the container's lifecycle: the existing `removeAllViews()` cleans it up, and nothing else on the page needs to know about it. I add it with `ViewGroup.LayoutParams` of match-parent width and wrap-content height. That works whatever kind of `ViewGroup` `llGoodList` turns out to be, although the name suggests it is probably a `LinearLayout`.

For the text, I keep to the screen's existing style. The title is a literal Chinese string passed to the toolbar builder, so the hint is also a literal, kept in a private constant next to the autowired fields. The padding is given in dp and converted with the display density, so it looks similar on different screens. Gravity is centred. I leave colour and size alone so the hint takes the theme's defaults.

I considered disabling the hint after a tap to stop repeated requests. I reject that because if the request fails, `getOrderDetailSuccess` is never called, and the hint would stay disabled with no way to retry. Letting it stay tappable at worst sends a second identical request. Both results then pass through the same clear-and-redraw path, and the last one wins, which matches the behaviour already described for the copy listener.

Edge cases. When `getGoodsList()` returns null, the new check treats it as empty and shows the hint instead of throwing. When the list is empty, the loop never runs and the hint is the only child. When the list has one or more entries, the check fails and the loop runs as before. The row construction is unchanged: refund status hidden, the check-express button routing on `isShopOrder`, and the row click routing on the order's `goods_type`. The only difference is that the loop reads from a local `goodsList` variable instead of calling `bean.getGoodsList()` twice per iteration. The order number and copy button in `getOrderDetailSuccess` are untouched, so they still show even when the hint does.

Here are two concrete examples. First, an order whose detail carries an empty goods list. Today `llGoodList` ends up with zero children. With the change it holds exactly one `TextView` reading 暂无可查询物流的商品，点击刷新, and tapping it calls `getOrderDetail` again with the same `mOrderId`. Second, an order with two goods entries. Today and afterwards, `llGoodList` holds two `OrderGoodItemView` rows in list order and no hint. A third case: a detail whose goods list is null. Today that throws a NullPointerException inside `showGoodList`. Afterwards it shows the single hint.

Besides the new method, the remaining pieces are imports and comments. I need imports for `Gravity`, `ViewGroup`, `TextView`, and `java.util.List` for the local variable. The element type is taken from the existing assignment to `OrderGoodsListBean`, so `getGoodsList()` probably returns a list of that type. The comment above the loop that promises an empty container would become false, so I rewrite it. The class header comment describes what `getOrderDetailSuccess` fills in, so it should mention the hint as the alternative to item views.

The screen is already opened by a test through `open(GoodsExpressListActivity.class)`. That call still works, since the route, the autowired fields and the public methods keep their names and signatures. A follow-up test should cover three things. Passing a detail with an empty goods list to `getOrderDetailSuccess` should leave one `TextView` child carrying the hint text. Clicking that child should trigger a second `getOrderDetail` with the same order id. Passing a detail with entries afterwards should leave only item rows and no hint. A null goods list is worth a case of its own, asserting that no exception escapes and the hint appears.

@@ -1,12 +1,16 @@
 /*
  * Lists the goods of one order, each with a button that opens its delivery tracking. initialize
  * asks the presenter for the order detail by mOrderId. getOrderDetailSuccess fills in the order
- * number, a copy button and one item view per goods entry. isShopOrder picks which tracking screen
+ * number, a copy button and one item view per goods entry, or a tappable hint that asks for the
+ * order detail again when the order has no goods entries. isShopOrder picks which tracking screen
  * a row's button opens, and the order's goods_type picks which product page a tap on a row opens.
  */
 package com.fenralor.mobile.ui.userCenter.goodsExpressList;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +24,8 @@
 import com.dorrivex.baselibrary.utils.AppUtil;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
+import java.util.List;
+
 @Route(path = "/usercenter/expressList")
 public class GoodsExpressListActivity extends BaseActivity<GoodsExpressListPresenter, ActivityGoodsExpressListBinding> implements GoodsExpressListContract.Display{
 
@@ -27,6 +33,9 @@
     String mOrderId;
     @Autowired
     boolean isShopOrder;
+
+    private static final String EMPTY_HINT = "暂无可查询物流的商品，点击刷新";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -54,12 +63,17 @@
      */
     private void showGoodList(OrderDetailBean bean) {
         // Removing the old rows first keeps a repeated getOrderDetailSuccess from adding a second
-        // copy of the list.
+        // copy of the list, and also clears an empty hint left by an earlier result.
         binding.llGoodList.removeAllViews();//清空当前列表
-        // Adds one OrderGoodItemView per entry in list order, so an empty list leaves the
-        // container empty.
-        for (int i = 0; i < bean.getGoodsList().size(); i++) {
-            OrderGoodsListBean goodBean=bean.getGoodsList().get(i);
+        List<OrderGoodsListBean> goodsList = bean.getGoodsList();
+        // A missing or empty goods list shows a single hint row instead of a blank container.
+        if (goodsList == null || goodsList.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        // Adds one OrderGoodItemView per entry in list order.
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderGoodsListBean goodBean=goodsList.get(i);
             OrderGoodItemView view=new OrderGoodItemView(this);
             view.setData(goodBean)
                     .showRefundStatus(false)
@@ -103,6 +117,27 @@
         }
     }
 
+    /**
+     * 空列表提示，点击重新获取订单详情
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays tappable; the next getOrderDetailSuccess clears it through
+                // showGoodList, whatever the new result holds.
+                mPresenter.getOrderDetail(mOrderId);
+            }
+        });
+        binding.llGoodList.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_express_list;
